On the pages of limited car models, a real price is shown as one evenly styled line. The figure looks exactly like the wording the template puts around it, so nothing draws the eye to the number a buyer cares about most. Make the price itself stand out from the words around it. The text must read exactly as it does now, and the line must not need larger type than it uses today. Models that show the home_favor_new or app_price_none text should keep their plain look, including when a page is reused for another model.

The price line has three outcomes today. An empty price, or one containing the home_favor_new text, shows that text. A price containing app_price_none shows that one. Everything else is put through the uchome_prcie template with getString, and the result goes straight to priceView. getString returns a plain String, so whatever look priceView has applies evenly to the whole line, figure and wording alike. That is the gap: the code knows exactly which characters are the price, and that knowledge is lost once the template is filled.

The obvious way to stress the figure is to enlarge it, but I don't want that. Larger type raises the line height, and I would have to check that the page layout has room for it. Instead I keep the figure at the view's own size, make it bold, and draw the wording around it at 0.8 of that size. The contrast is similar, while the tallest type on the line is no bigger than before. Bold glyphs are a little wider, but the smaller wording probably makes up for that whenever there is wording to shrink.

Another route is to split the line into separate text views, or to put markup into the string resource. Both reach outside this class, and markup would not survive anyway, since getString drops styling. Spans on the finished string need only the Android text classes and leave the template alone. They also leave the characters alone, so anything that reads the text back, a screen reader included, gets the same words as now.

To style the figure I have to find it in the filled line. I could parse the placeholder in the raw template, but that ties the code to one way of writing the placeholder. Searching the finished line for the price string is simpler and works for any ordinary string placeholder. Its weakness is a price that also occurs in the template's own words, or overlaps itself there. Guessing would make the wrong characters bold, so I compare the first and last occurrence and return the line unstyled when they differ. The same fallback covers a template that alters the value so that the search finds nothing.

Take a price of "12.5" and suppose, purely for illustration, that the template reads "from %s only". The present lines set the plain string "from 12.5 only", fourteen characters in one style. With the new code the string is identical, but "12.5", from index 5 up to 9, carries a bold span, while "from " and " only" each carry a size span of 0.8. If the illustrative template were "1 car from %s" and the price "1", the first match would be at 0 and the last at 11, so the line stays plain exactly as today.

An empty price behaves as before: it returns the home_favor_new text and never reaches the template. The order of the checks stays too, so a price holding both special texts still shows home_favor_new. One detail matters in moving these branches into a method that returns a CharSequence. The present code passes resource ids to setText, which loads the resource with any styling it has. getString would flatten that, so the new method returns context.getText for those two cases and uses getString only for the contains checks and the template.

Page reuse needs no extra clean-up. Every bind with a model calls setText with a complete new value, and spans belong to the text, not to the view. A page that showed a stressed "12.5" and is then bound to a model with an empty price gets the home_favor_new text with no leftover bold. Had I changed the typeface or size on priceView itself, each of the plain branches would have had to undo it, which is one more reason to prefer spans.

Two properties of spans shape the helper code. Setting the same span object twice moves it instead of applying it to both ranges, so each stretch of wording gets its own RelativeSizeSpan. An exclusive span over an empty range is also pointless and something Android complains about in places, so a template that begins or ends with the price simply skips that side. If the price string already carries a unit, the unit is stressed with it, which seems right because it is part of the value the model supplies.

HomeFavorView builds the adapter from a context and its list of models, and that call needs no change. The stressed price appears there without any new setting. I keep the scale as a named constant so that a designer's correction is a single number, and I extend the class comment, which describes the price line and would otherwise leave out the new styling.

A test should bind a page with an ordinary price and check that the text equals the filled template, that one bold span covers exactly the price, and that the size spans cover only the rest. A second should rebind that page to an empty price and find the home_favor_new text without those spans. A price occurring twice in the filled line should come back unstyled. The look on a device, especially 0.8 on small screens, still has to be judged by eye.

@@ -3,13 +3,19 @@
  * models into the adapter's own list. createView builds or reuses a page, then shows the model's
  * picture, title and a price line. The price line shows the home_favor_new text, the
  * app_price_none text, or the price filled into a template, depending on what the price string
- * holds.
+ * holds. In the last case the price itself stands out: it is bold, and the wording the template
+ * puts around it is smaller.
  */
 package com.tencent.qqcar.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,10 @@
 
 @SuppressLint({"ResourceAsColor", "InflateParams"})
 public class FavorAdapter extends LoopPagerAdapter {
+    // Size of the wording around a price, relative to the price view's own text size. The price
+    // keeps the full size, so the line needs no larger type than a plain one.
+    private static final float PRICE_WORDING_SCALE = 0.8f;
+
     private Context context;
     // An own list, so later changes to the caller's list do not alter the pages; a null or empty
     // argument leaves it empty.
@@ -66,21 +76,47 @@
             holder.picView.setImageUrl(model.getPic(), R.drawable.small_default_car);
             holder.titleView.setText(model.getTitle());
 
-            String modelPrice = model.getPrice();
-            // An empty price, or one already containing the home_favor_new text, shows that text
-            // alone. This check comes first, so a price holding both texts shows home_favor_new.
-            if (TextUtils.isEmpty(modelPrice) || modelPrice.contains(context.getString(R.string.home_favor_new))) {
-                holder.priceView.setText(R.string.home_favor_new);
-            } else if (modelPrice.contains(context.getString(R.string.app_price_none))) {
-                holder.priceView.setText(R.string.app_price_none);
-            } else {
-                // Any other price is filled into the uchome_prcie template; e.g. a price of "12.5"
-                // is shown as that template with "12.5" in it.
-                holder.priceView.setText(context.getString(R.string.uchome_prcie, model.getPrice()));
-            }
+            holder.priceView.setText(createPriceLine(model.getPrice()));
         }
 
         return view;
+    }
+
+    private CharSequence createPriceLine(String price) {
+        // An empty price, or one already containing the home_favor_new text, shows that text
+        // alone. This check comes first, so a price holding both texts shows home_favor_new.
+        if (TextUtils.isEmpty(price) || price.contains(context.getString(R.string.home_favor_new))) {
+            return context.getText(R.string.home_favor_new);
+        }
+        if (price.contains(context.getString(R.string.app_price_none))) {
+            return context.getText(R.string.app_price_none);
+        }
+        // Any other price is filled into the uchome_prcie template; e.g. a price of "12.5" is
+        // shown as that template with a bold "12.5" in it.
+        return emphasizePrice(context.getString(R.string.uchome_prcie, price), price);
+    }
+
+    private static CharSequence emphasizePrice(String line, String price) {
+        int start = line.indexOf(price);
+        // Without exactly one match it is unclear which characters are the price, so the line
+        // stays plain.
+        if (start < 0 || start != line.lastIndexOf(price)) {
+            return line;
+        }
+
+        int end = start + price.length();
+        SpannableString text = new SpannableString(line);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        shrinkWording(text, 0, start);
+        shrinkWording(text, end, line.length());
+        return text;
+    }
+
+    // Each range needs a span object of its own; an empty range gets none.
+    private static void shrinkWording(SpannableString text, int start, int end) {
+        if (start < end) {
+            text.setSpan(new RelativeSizeSpan(PRICE_WORDING_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
